The credits test clicks each credits button exactly once, in a fixed order, so it cannot tell a button that works every time from one that only works the first time. A one-shot listener, or a listener registered twice, would still pass. It also never checks that going Back from the credits opens no address.

I want a second scenario on the credits screen:
- Press the web button several times and require exactly one event and one opened address per press, all identical.
- Then press Escape and require that no further address is opened.

The recorder setup should stay shared between both scenarios, not copied.

Today the single test drives the game through `DesktopRun.play` with two step lambdas. The first step does the setup:
- It reaches into `Fantasy` by reflection and replaces the private `uiHandler` with a proxy that records `sendEvent`.
- It replaces the global `Gdx.net` with a proxy that records `openURI`.
- It clicks the start screen's "market" button.

The second step clears the recorded calls, clicks the credits "market" button and the "More apps" text button once each, and compares the recorded list with four exact strings. It then presses Escape and checks that `curScreen` is the start screen again.

That covers one click per button and nothing about repetition. The assertion checks that the first web click produced "sendEvent [credits screen, buttons, web, 0]" followed by one `openURI`. A listener that removes itself after firing would pass it. So would a guard that only opens the store the first time, or a button that fires once per click but only on the first show. Back is checked only for where it lands, not for what it does on the way. A key handler that accidentally triggered the web action on Escape would go unnoticed as long as the screen still switched.

I am adding a second test rather than stretching the first. The first test's exact four-line expectation is a clear specification of both buttons, and I want to keep it untouched. Appending more clicks to it would turn that list into a long literal that repeats the store address several times, which makes it harder to read and easy to get subtly wrong.

The new test instead checks the shape of the recorded calls rather than repeating the address. After `calls.clear()` it clicks the web button three times. It then requires:
- exactly six entries;
- the first entry to be the web `sendEvent` string as the first test already expects it;
- the second entry to start with "openURI [";
- every following pair, compared via `subList`, to equal the first pair.

That pins one event plus one address per click, in that order, and the same ones every time. No new address appears in the test.

Here is what that means for concrete inputs. Under a correct button, the three clicks give the list [web sendEvent, openURI …, web sendEvent, openURI …, web sendEvent, openURI …]:
- the size is 6;
- `calls.subList(2, 4)` and `calls.subList(4, 6)` both equal `calls.subList(0, 2)`.

If the listener fired only once, the list would hold two entries and the size check would fail with 6 expected and 2 actual. If it were registered twice, the list would hold twelve entries and fail the same way.

For Back, I deliberately do not assert the full list after Escape. The game may well report the back press through `sendEvent`, and this test should not pin that. What it does pin is that the number of `openURI` entries is still 3 after Escape, alongside the existing check that `curScreen` is `startScreen`.

The setup has to be shared, because both tests need the same recorders and the same way into the credits. I am moving the reflection on `uiHandler`, the `Gdx.net` swap and the start-screen click into a private helper that takes the game. The first test's first step becomes a call to it followed by `return true`.

The first step lambda already calls `getDeclaredField`, which throws a checked exception. So the step interface probably admits `Exception`, and a helper declared `throws Exception` fits inside it. The lambda parameter is probably a `Fantasy`, given that it is passed to a `Fantasy` field's `set` and has `startScreen` and `creditsScreen`. I type the helper's parameter that way.

The `@After` restoration of `Gdx.net` from the field captured at construction still covers the new test, since JUnit builds a fresh instance per test method. The `calls` list is likewise per instance, so the two tests cannot see each other's records.

Several comments have to follow the change:
- The file header describes one two-step run that clicks both buttons. It now needs to say that both tests share the first step and what each second step checks.
- The class Javadoc should mention repeated clicks and that Back opens nothing.
- The new assertion needs `assertTrue`, so that static import is added next to the others.

The new test keeps the same two-step structure and closes the game with `DesktopRun.close(game)` as the last statement, just as the existing one does. I am not adding a third step, because I have only seen `DesktopRun.play` called with two. I also check the screen after Escape in the same step, as the existing test already does, so no assumption about deferred transitions is added.

@@ -1,14 +1,17 @@
 /*
- * Runs the desktop game through DesktopRun.play in two steps. The first swaps Fantasy's private
- * uiHandler, by reflection, and the global Gdx.net for proxies that record sendEvent and openURI
- * calls, then clicks the start screen's market button to reach the credits. The second clicks both
- * credits buttons, checks the recorded calls in order, and returns with Escape. Gdx.net is
+ * Each test runs the desktop game through DesktopRun.play in two steps. The first, shared, swaps
+ * Fantasy's private uiHandler, by reflection, and the global Gdx.net for proxies that record
+ * sendEvent and openURI calls, then clicks the start screen's market button to reach the credits.
+ * In the first test the second step clicks both credits buttons, checks the recorded calls in order,
+ * and returns with Escape. In the second it clicks the web button three times, checks that every
+ * click records the same event and address, and that Escape opens no address. Gdx.net is
  * restored after each test because it is global.
  */
 package com.zalvotec.game.fantasy.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -28,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Credits from the start screen: both buttons open their address and send their event; Back returns. */
+/**
+ * Credits from the start screen: both buttons open their address and send their event, on every
+ * click; Back returns and opens nothing.
+ */
 public class CreditsScreenTest {
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
@@ -45,6 +51,18 @@
 		}));
 	}
 
+	/**
+	 * Swaps the game's uiHandler and Gdx.net for recorders, then clicks the start screen's market
+	 * button to reach the credits.
+	 */
+	private void recordAndOpenCredits(Fantasy game) throws Exception {
+		Field handler = Fantasy.class.getDeclaredField("uiHandler");
+		handler.setAccessible(true);
+		handler.set(game, recorder(IActivityRequestHandler.class, "sendEvent"));
+		Gdx.net = recorder(Net.class, "openURI");
+		DesktopRun.click(game.button(game.startScreen.stage.getRoot(), "market"));
+	}
+
 	@After
 	public void restoreNet() {
 		Gdx.net = net;
@@ -59,11 +77,7 @@
 	public void creditsButtonsOpenTheirAddressesAndSendEventsThenBackReturns() throws Exception {
 		DesktopRun.play(prefs.getRoot(), 600,
 				game -> {
-					Field handler = Fantasy.class.getDeclaredField("uiHandler");
-					handler.setAccessible(true);
-					handler.set(game, recorder(IActivityRequestHandler.class, "sendEvent"));
-					Gdx.net = recorder(Net.class, "openURI");
-					DesktopRun.click(game.button(game.startScreen.stage.getRoot(), "market"));
+					recordAndOpenCredits(game);
 					return true;
 				},
 				game -> {
@@ -85,4 +99,37 @@
 					return DesktopRun.close(game);
 				});
 	}
+
+	@Test
+	public void everyWebClickSendsItsEventAndOpensItsAddressAndBackOpensNothing() throws Exception {
+		DesktopRun.play(prefs.getRoot(), 600,
+				game -> {
+					recordAndOpenCredits(game);
+					return true;
+				},
+				game -> {
+					assertSame(game.creditsScreen, game.curScreen);
+					calls.clear();
+					// Three clicks on the same button must each give one event and one address.
+					for (int i = 0; i < 3; i++) {
+						DesktopRun.click(game.button(game.creditsScreen.stage.getRoot(), "market"));
+					}
+					assertEquals(6, calls.size());
+					assertEquals("sendEvent [credits screen, buttons, web, 0]", calls.get(0));
+					assertTrue(calls.get(1).startsWith("openURI ["));
+					for (int i = 2; i < calls.size(); i += 2) {
+						assertEquals(calls.subList(0, 2), calls.subList(i, i + 2));
+					}
+					// Back may send an event of its own, but must open no address.
+					DesktopRun.key(Input.Keys.ESCAPE, (char) 27);
+					assertSame(game.startScreen, game.curScreen);
+					int opened = 0;
+					for (String call : calls) {
+						if (call.startsWith("openURI ")) opened++;
+					}
+					assertEquals(3, opened);
+					// Closing the game ends the step sequence.
+					return DesktopRun.close(game);
+				});
+	}
 }
